HolographicImageView repeats itself in ways that make it harder to follow than it needs to be. The helper's pressed and focused states are regenerated by the same call in two overrides. The highlight flag is read inline in the constructor with a bare index 1. The hotword state array is rebuilt on every state query, and a spare slot is reserved even when no highlight is merged. The class should read as a few small, clearly named steps, with the same visible behaviour and the same package API for the touch and focus listeners.

Today the view does three things besides being an ImageView. It keeps a HolographicHelper in sync with its state. It forwards its drawable state into a StateListDrawable when that is the current drawable. It optionally adds R.attr.stateHotwordOn to its drawable state when the style says so. All three are written inline, and two of them are written twice in slightly different forms.

The most obvious duplicate is holoHelper.generatePressedFocusedStates(this). It appears at the top of drawableStateChanged and again after super.onDraw. Both mean "rebuild the holo looks for what the view is now", but nothing ties them together. If the regeneration ever needed an extra argument or a guard, one copy could easily be missed. I want one private method, regenerateHolo, that both overrides call. It should sit right next to refreshHolo, so the clear and rebuild halves of the helper's life can be read together. refreshHolo keeps its name, its package-private final modifier and its body, because the touch and focus listeners call view.refreshHolo().

drawableStateChanged also mixes two jobs: regenerating the helper and pushing state into a StateListDrawable. I am moving the second job into its own method, pushStateToDrawable, so the override becomes two calls after super. Inside it, the cast to StateListDrawable only existed to call setState and invalidateSelf. Both are defined on Drawable, so after the instanceof check I can call them on d directly and drop the cast and local. Dispatch is the same, because the object is the same StateListDrawable instance. The instanceof check stays, so other drawable types are still left alone, exactly as today.

The constructor reads the flag with array.getBoolean(1, false), explained by a comment that just restates the number. I am replacing the literal with a named constant, SHOW_HIGHLIGHT_INDEX, holding 1, and moving the obtain, read and recycle sequence into a static readShowHighlight. The default stays false and the recycle still happens right after the read. Error handling is unchanged: no try/finally appears where there was none. With the read done in one expression, showHighlight is assigned exactly once in the constructor and can become final, which documents that the flag never changes after construction.

In onCreateDrawableState, new int[]{R.attr.stateHotwordOn} is allocated on every call. mergeDrawableStates only reads its second argument, so a private static final HOTWORD_ON_STATE_SET is safe to share. Since the array is private, nothing outside can mutate it. The method also always asks super for extraSpace + 1, even when showHighlight is false and nothing gets merged, which leaves a spare slot that is never filled. I am turning this into an early return: without the highlight it returns super.onCreateDrawableState(extraSpace). With the highlight it reserves HOTWORD_ON_STATE_SET.length slots, which is 1, and merges. I am keeping the comment about the reserved slot and placing it where the reservation now happens, so it is still true.

Two examples. With extraSpace 0 and showHighlight false, the present code asks super for 1 extra slot and returns that array with the slot unused, probably a trailing zero. The new code asks super for 0 and returns that array as is, so the meaningful states are the same and only the unused tail is gone. With extraSpace 0 and showHighlight true, both versions ask super for 1 slot and merge stateHotwordOn into it, so the resulting state set is identical. State matching in drawables probably ignores trailing zero entries, so nothing that selects on these states sees a difference. A subclass passing its own extraSpace still gets at least that many spare slots in both branches.

One edge case is construction order. ImageView's constructor can probably trigger onCreateDrawableState before showHighlight is assigned, and the field then reads as false. That is what happens today too. A final field read before assignment from a super constructor still yields its default, so making it final does not change this. The existing null risk for holoHelper during super construction in drawableStateChanged is also untouched: I am moving the call, not its timing. The fields highlightEnabled and focusHighlight are package-visible and may be used elsewhere, so they stay as they are.

Nothing outside the class changes. The constructors keep their signatures, refreshHolo keeps its signature, and the overrides keep their visibility. The listeners are still installed with this in the same order. The imports stay valid: TypedArray, Drawable and StateListDrawable are all still referenced.

A test should pin down the visible behaviour rather than the structure. A view inflated with the index-1 attribute set to true should report R.attr.stateHotwordOn in getDrawableState, and one without it should not. A StateListDrawable set as the image should receive the view's drawable state after refreshDrawableState. For onCreateDrawableState(2) in both flag settings, the array should have at least two free trailing slots beyond the merged states.

@@ -15,11 +15,17 @@
 import android.widget.ImageView;
 
 public class HolographicImageView extends ImageView {
+    /** Index of the show-highlight boolean in R.styleable.extraAttrs; it defaults to false. */
+    private static final int SHOW_HIGHLIGHT_INDEX = 1;
+
+    /** Extra drawable state merged in while the highlight is shown. */
+    private static final int[] HOTWORD_ON_STATE_SET = {R.attr.stateHotwordOn};
+
     private final HolographicHelper holoHelper;
     boolean highlightEnabled;
     boolean focusHighlight;
 
-    private boolean showHighlight;
+    private final boolean showHighlight;
 
     public HolographicImageView(Context context) {
         this(context, null );
@@ -33,17 +39,21 @@
                                 int defStyle) {
         super(context, attrs, defStyle);
         holoHelper = new HolographicHelper(context);
-
-        TypedArray array = context.obtainStyledAttributes(attrs,
-                R.styleable.extraAttrs, defStyle, 0);
-
-        // Index 1 of extraAttrs; it defaults to false.
-        showHighlight = array.getBoolean(1, false);
-
-        array.recycle();
+        showHighlight = readShowHighlight(context, attrs, defStyle);
 
         setOnTouchListener(new HolographicImageTouchListener(this));
         setOnFocusChangeListener(new HolographicImageFocusListener(this));
+    }
+
+    /**
+     * Reads the show-highlight flag from the extraAttrs style attributes.
+     */
+    private static boolean readShowHighlight(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R.styleable.extraAttrs, defStyle, 0);
+        boolean value = array.getBoolean(SHOW_HIGHLIGHT_INDEX, false);
+        array.recycle();
+        return value;
     }
 
 
@@ -54,32 +64,46 @@
         holoHelper.invalidatePressedFocusedStates(this);
     }
 
+    /**
+     * Rebuilds the helper's pressed and focused states for the current view state.
+     */
+    private void regenerateHolo() {
+        holoHelper.generatePressedFocusedStates(this);
+    }
+
+    /**
+     * Pushes the current drawable state into the drawable when it is a StateListDrawable.
+     */
+    private void pushStateToDrawable() {
+        Drawable d = getDrawable();
+        if (d instanceof StateListDrawable) {
+            d.setState(getDrawableState());
+            d.invalidateSelf();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        holoHelper.generatePressedFocusedStates(this);
-        Drawable d = getDrawable();
-        if (d instanceof StateListDrawable) {
-            final StateListDrawable s = (StateListDrawable) d;
-            s.setState(getDrawableState());
-            s.invalidateSelf();
-        }
+        regenerateHolo();
+        pushStateToDrawable();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        holoHelper.generatePressedFocusedStates(this);
+        regenerateHolo();
     }
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
+        if (!showHighlight) {
+            return super.onCreateDrawableState(extraSpace);
+        }
         // One extra slot is reserved so mergeDrawableStates has room for stateHotwordOn.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (showHighlight) {
-            mergeDrawableStates(drawableState, new int[]{R.attr.stateHotwordOn});
-        }
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + HOTWORD_ON_STATE_SET.length);
+        mergeDrawableStates(drawableState, HOTWORD_ON_STATE_SET);
         return drawableState;
     }
 }
